Rows in the published-plan list can show another plan's data. A reused row keeps whatever it showed before in any field the new plan does not overwrite: the review or sale status when the order status is unexpected, the date label for other lottery class codes, the hit icon for a "202" plan with an unusual asian result, and everything when a new plan has no matches. A history plan with no matches crashes the list.

Each row should show only its own plan. Fields with nothing to show should be blank, and a history plan without matches should give an empty row instead of a crash.

The adapter reuses rows through the usual convertView and view holder pattern. That is only safe if every bind writes every view the mode uses. The binding block in getView does not do that. Most of its assignments sit behind conditions that can be false, and when one is false the view keeps whatever the previous plan put there.

In "new" mode, the whole bind is wrapped in a check that the plan's match list has entries. A plan that fails the check binds nothing at all. A reused row then shows the previous plan's league, teams, score separator, time, status and price. The comment notes this case can happen because the list is the caller's list and can grow after the constructor filtered it.

Even when the plan has matches, the status is only written for order status "3", "1" or "2". Take a reused row that last showed a plan with status "1", so it reads 审核中. If the next plan comes back with status "5", the row still says 审核中. After the rewrite, that plan shows an empty status.

The date label has the same gap in bindPlanItem. It is written only for class code "-201" (the full match id) or "202" (the first two characters). Say a row showed a "-201" plan with match id "ab123", so the label reads "ab123". If it is reused for a plan with some other code, the label still reads "ab123". After the rewrite it is blank.

History mode has two more problems. It calls get(0) on the match list without a size check, so a history plan without matches throws out of getView and takes the list down with it. The hit icon also has a branch that sets no image. A "202" plan that missed, with an asian result status other than "2" or "4", leaves the icon untouched. Say a row showed a hit plan with the right icon and is reused for a "202" miss with status "3". It keeps showing the right icon, which tells the user the wrong thing about a result. After the rewrite that row shows no icon, which matches what the code comments already promise.

The cause is the same in all of these cases: binding writes views one at a time, under conditions. So I want binding to start from a clean row. One helper, clearMatchViews, blanks the texts that both modes fill: date, league, home, vs, away and time. Each mode then clears its own extra views before binding the plan. In new mode that means the status and money texts, and the recommend icon is hidden. In history mode the icon's drawable is set to null.

I keep the clearing inside the mode branches and do not run it once at the top of getView. getView binds nothing for any mode value other than exactly "new" or "his". Clearing up front would change what those rows show on first inflate, which is the layout's own text, and the task does not ask for that. For the same reason, history mode never touches stateView or moneyView. It leaves them as it does today, so the layout's defaults for those views stay the same in history lists.

The large getView block also holds two different binding jobs, and it reads newPlans.get(i) nine times. I split it into bindNewPlan and bindHisPlan, each taking the plan entity. getView then only chooses the branch. The status ladder moves into orderStatusText, which returns the label with the same checks in the same order: "3", then "1", then "2" with the close status. It returns an empty string when nothing matches, and that empty string is what ends up in the reused view. I keep the equals calls on the getters exactly as they are, so a null order status or close status still throws at the same point as before. The discount price check ("0.00" gives 免费, anything else gets 元 appended) moves over unchanged, with its example comment.

In bindPlanItem, the date logic appears twice, once for new matches and once for history matches. I move it into matchDateLabel, which returns the whole id for "-201", the first two characters for "202", and an empty string otherwise. Both branches set the label from that value. A short id still throws on substring, as today. I mend the comment that says other codes leave the label untouched, because that is no longer true. bindPlanItem keeps its signature and its choice of branch by whether newEntity is non-null, so its two callers keep passing the same arguments.

For the empty history plan, bindHisPlan clears the row, hides the recommend icon and returns. An empty match list is now treated the same way in both modes, as a blank row, and nothing crashes. I do not filter history plans in the constructor. The same lists are handed to both the "new" and the "his" adapter, and the new list is already filtered in place there. Filtering the history list in place too would shift the positions the fragment probably uses to look up plans on click. A blank row keeps getCount and getItem aligned with the caller's list. A null match list still throws in both modes, as it does now for new plans, and the hit status check still calls equals on the getter, so a null hit status throws as before.

The visible differences are small. Where the old code would have shown stale data, the row now shows blank fields or no icon. A history plan without matches now renders instead of throwing. A correctly formed plan binds exactly as before: in new mode, "VS", the visible status and money views, the hidden icon, the same labels and the same price text. In history mode, the home:away score, the visible icon, and the right, wrong or draw image under the same conditions.

To test this, I would bind position 0 and then reuse the returned view for position 1. Case one: plan 0 has status "1" and plan 1 has status "5", and plan 1's status text should be empty. Case two: a "-201" plan followed by a "201" plan, and the date label should be empty. Case three: a hit plan followed by a "202" miss with asian status "3", and the icon should have no drawable. Case four: a new plan with matches followed by one without, and every text field should be blank. I would also check that a history list with an empty match list returns a view instead of throwing, and that a "202" id of "ab123" still gives "ab".

I also update the class comment so it describes binding from a cleared row and the blank row for plans without matches.

@@ -1,10 +1,12 @@
 /*
  * A list adapter shows published match-betting plans, in "new" mode from newPlans or "his" mode
  * from hisPlans. The constructor first drops new plans that have no matches. getView inflates or
- * reuses a row with a BettingPlanViewHolder kept in the view's tag. bindPlanItem then fills the
- * league, teams, time and date label from the plan's first match. getView adds the mode-specific
- * parts: review or sale status and price for new plans, and the score and hit icon for history
- * plans.
+ * reuses a row with a BettingPlanViewHolder kept in the view's tag and hands the plan to
+ * bindNewPlan or bindHisPlan. Both clear the row before binding, so a reused view never keeps
+ * the previous plan's texts or icon. bindPlanItem then fills the league, teams, time and date
+ * label from the plan's first match. The mode-specific parts are review or sale status and
+ * price for new plans, and the score and hit icon for history plans. A plan of either mode
+ * without matches shows a blank row.
  */
 package com.pridavio.expert.recommend.app.adapter;
 
@@ -103,83 +105,132 @@
 		}
 		//绑定
 		if(mode.equals("new")) {
-			// The stored list is the caller's list, so entries added after the constructor's
-			// filtering are checked again here. A plan without matches binds nothing.
-			if(newPlans.get(i).getMatchsList().size() > 0) {
-				// Only the first match of a plan is shown. The unused history class code is passed
-				// as "".
-				bindPlanItem(bettingPlanViewHolder,newPlans.get(i).getMatchsList().get(0),null,newPlans.get(i).getLotteryClassCode(),"");
-				bettingPlanViewHolder.vsView.setText("VS");
-				bettingPlanViewHolder.recommendIcon.setVisibility(View.GONE);
-				bettingPlanViewHolder.stateView.setVisibility(View.VISIBLE);
-				bettingPlanViewHolder.moneyView.setVisibility(View.VISIBLE);
-				if(newPlans.get(i).getOrderStatus().equals("3")) {
-					bettingPlanViewHolder.stateView.setText("未通过");
-				} else if(newPlans.get(i).getOrderStatus().equals("1")){
-					bettingPlanViewHolder.stateView.setText("审核中");
-				} else if(newPlans.get(i).getOrderStatus().equals("2")){
-					if(newPlans.get(i).getCloseStatus().equals("1")) {
-						bettingPlanViewHolder.stateView.setText("在售中");
-					} else {//停售
-						bettingPlanViewHolder.stateView.setText("已停售");
-					}
-				}
-				// Only the exact text "0.00" shows 免费; for example, "12.50" shows "12.50元".
-				bettingPlanViewHolder.moneyView.setText(newPlans.get(i).getDiscountPrice().equals("0.00")?"免费":newPlans.get(i).getDiscountPrice()+"元");
+			bindNewPlan(bettingPlanViewHolder,newPlans.get(i));
+		} else if(mode.equals("his")) {
+			bindHisPlan(bettingPlanViewHolder,hisPlans.get(i));
+		}
+		return convertView;
+	}
+
+	/**
+	 * 绑定最新发布的方案。The row is cleared first, so a reused view never keeps the teams,
+	 * status or price of the plan it showed before. A plan without matches stays blank, and an
+	 * order status other than "1", "2" or "3" shows an empty status.
+	 */
+	private void bindNewPlan(BettingPlanViewHolder bettingPlanViewHolder,BettingNewReleased.ResultEntity.DataEntity plan) {
+		clearMatchViews(bettingPlanViewHolder);
+		bettingPlanViewHolder.stateView.setText("");
+		bettingPlanViewHolder.moneyView.setText("");
+		bettingPlanViewHolder.recommendIcon.setVisibility(View.GONE);
+		// The stored list is the caller's list, so entries added after the constructor's
+		// filtering are checked again here.
+		if(plan.getMatchsList().size() <= 0) {
+			return;
+		}
+		// Only the first match of a plan is shown. The unused history class code is passed as "".
+		bindPlanItem(bettingPlanViewHolder,plan.getMatchsList().get(0),null,plan.getLotteryClassCode(),"");
+		bettingPlanViewHolder.vsView.setText("VS");
+		bettingPlanViewHolder.stateView.setVisibility(View.VISIBLE);
+		bettingPlanViewHolder.moneyView.setVisibility(View.VISIBLE);
+		bettingPlanViewHolder.stateView.setText(orderStatusText(plan));
+		// Only the exact text "0.00" shows 免费; for example, "12.50" shows "12.50元".
+		bettingPlanViewHolder.moneyView.setText(plan.getDiscountPrice().equals("0.00")?"免费":plan.getDiscountPrice()+"元");
+	}
+
+	/**
+	 * 审核/销售状态文字。Unknown order statuses give an empty text.
+	 */
+	private String orderStatusText(BettingNewReleased.ResultEntity.DataEntity plan) {
+		if(plan.getOrderStatus().equals("3")) {
+			return "未通过";
+		} else if(plan.getOrderStatus().equals("1")){
+			return "审核中";
+		} else if(plan.getOrderStatus().equals("2")){
+			if(plan.getCloseStatus().equals("1")) {
+				return "在售中";
+			} else {//停售
+				return "已停售";
 			}
-		} else if(mode.equals("his")) {
-			// Each history plan is expected to have at least one match, because get(0) is called
-			// without a size check.
-			BettingPublishedHisPlanList.ResultEntity.DataEntity.MatchsListEntity matchsListEntity = hisPlans.get(i).getMatchsList().get(0);
-			bindPlanItem(bettingPlanViewHolder,null,matchsListEntity,"",hisPlans.get(i).getLotteryClassCode());
-			bettingPlanViewHolder.vsView.setText(matchsListEntity.getHomeScore() + ":" + matchsListEntity.getAwayScore());
-			bettingPlanViewHolder.recommendIcon.setVisibility(View.VISIBLE);
-			// A hitStatus of "1" shows the right icon. Otherwise, class code "202" picks by asian
-			// result status ("2" wrong, "4" the draw icon, other values set no image), and every
-			// other code shows wrong. A null hitStatus throws.
-			if(hisPlans.get(i).getHitStatus().equals("1")){
-				bettingPlanViewHolder.recommendIcon.setImageResource(R.drawable.recommentright);
-			}else if("202".equals(hisPlans.get(i).getLotteryClassCode())){
-				if("2".equals(hisPlans.get(i).getAsian_result_status())){
-					bettingPlanViewHolder.recommendIcon.setImageResource(R.drawable.recommentwrong);
-				}else if("4".equals(hisPlans.get(i).getAsian_result_status())){
-					bettingPlanViewHolder.recommendIcon.setImageResource(R.drawable.recommentwater);
-				}
-			} else {
+		}
+		return "";
+	}
+
+	/**
+	 * 绑定历史发布的方案。The row is cleared first, so a reused view never keeps the score or
+	 * hit icon of the plan it showed before. A plan without matches stays blank with the icon
+	 * hidden instead of failing.
+	 */
+	private void bindHisPlan(BettingPlanViewHolder bettingPlanViewHolder,BettingPublishedHisPlanList.ResultEntity.DataEntity plan) {
+		clearMatchViews(bettingPlanViewHolder);
+		bettingPlanViewHolder.recommendIcon.setImageDrawable(null);
+		if(plan.getMatchsList().size() <= 0) {
+			bettingPlanViewHolder.recommendIcon.setVisibility(View.GONE);
+			return;
+		}
+		BettingPublishedHisPlanList.ResultEntity.DataEntity.MatchsListEntity matchsListEntity = plan.getMatchsList().get(0);
+		bindPlanItem(bettingPlanViewHolder,null,matchsListEntity,"",plan.getLotteryClassCode());
+		bettingPlanViewHolder.vsView.setText(matchsListEntity.getHomeScore() + ":" + matchsListEntity.getAwayScore());
+		bettingPlanViewHolder.recommendIcon.setVisibility(View.VISIBLE);
+		// A hitStatus of "1" shows the right icon. Otherwise, class code "202" picks by asian
+		// result status ("2" wrong, "4" the draw icon, other values leave the cleared icon
+		// empty), and every other code shows wrong. A null hitStatus throws.
+		if(plan.getHitStatus().equals("1")){
+			bettingPlanViewHolder.recommendIcon.setImageResource(R.drawable.recommentright);
+		}else if("202".equals(plan.getLotteryClassCode())){
+			if("2".equals(plan.getAsian_result_status())){
 				bettingPlanViewHolder.recommendIcon.setImageResource(R.drawable.recommentwrong);
+			}else if("4".equals(plan.getAsian_result_status())){
+				bettingPlanViewHolder.recommendIcon.setImageResource(R.drawable.recommentwater);
 			}
-		}
-		return convertView;
+		} else {
+			bettingPlanViewHolder.recommendIcon.setImageResource(R.drawable.recommentwrong);
+		}
 	}
 
 	/**
 	 * The branch is chosen by whether newEntity is non-null. lotteryClassCode applies to new
-	 * matches and hisLotteryClassCode to history matches.
+	 * matches and hisLotteryClassCode to history matches. The date label always gets a value
+	 * from matchDateLabel, so codes without a label leave it blank.
 	 */
 	private void bindPlanItem(BettingPlanViewHolder bettingPlanViewHolder,BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity newEntity,BettingPublishedHisPlanList.ResultEntity.DataEntity.MatchsListEntity hisEntity,String lotteryClassCode,String hisLotteryClassCode) {
 		if(newEntity != null) {
-			// Code "-201" shows the whole match id and code "202" shows its first two characters,
-			// so "ab123" shows "ab". An id shorter than two characters throws, and other codes
-			// leave the date label untouched.
-			if("-201".equals(lotteryClassCode)){
-				bettingPlanViewHolder.dateView.setText(newEntity.getMatchesId());
-			}else if("202".equals(lotteryClassCode)){
-				bettingPlanViewHolder.dateView.setText(newEntity.getMatchesId().substring(0,2));
-			}
+			bettingPlanViewHolder.dateView.setText(matchDateLabel(lotteryClassCode,newEntity.getMatchesId()));
 			bettingPlanViewHolder.leagueView.setText(newEntity.getLeagueName());
 			bettingPlanViewHolder.homeView.setText(newEntity.getHomeName());
 			bettingPlanViewHolder.awayView.setText(newEntity.getAwayName());
 			bettingPlanViewHolder.timeView.setText("开赛时间 "+ DateFormatUtil.formatDate(newEntity.getMatchTime(),"MM-dd HH:mm"));
 		} else {
-			if("-201".equals(hisLotteryClassCode)){
-				bettingPlanViewHolder.dateView.setText(hisEntity.getMatchesId());
-			}else if("202".equals(hisLotteryClassCode)){
-				bettingPlanViewHolder.dateView.setText(hisEntity.getMatchesId().substring(0,2));
-			}
+			bettingPlanViewHolder.dateView.setText(matchDateLabel(hisLotteryClassCode,hisEntity.getMatchesId()));
 			bettingPlanViewHolder.leagueView.setText(hisEntity.getLeagueName());
 			bettingPlanViewHolder.homeView.setText(hisEntity.getHomeName());
 			bettingPlanViewHolder.awayView.setText(hisEntity.getAwayName());
 			bettingPlanViewHolder.timeView.setText("开赛时间 " + DateFormatUtil.formatDate(hisEntity.getMatchTime(),"MM-dd HH:mm"));
 		}
 	}
+
+	/**
+	 * Code "-201" shows the whole match id and code "202" shows its first two characters, so
+	 * "ab123" shows "ab". An id shorter than two characters throws, and other codes give an
+	 * empty label.
+	 */
+	private String matchDateLabel(String lotteryClassCode,String matchesId) {
+		if("-201".equals(lotteryClassCode)){
+			return matchesId;
+		}else if("202".equals(lotteryClassCode)){
+			return matchesId.substring(0,2);
+		}
+		return "";
+	}
+
+	/**
+	 * 清空对阵相关的文字，避免复用的行显示上一个方案的内容。
+	 */
+	private void clearMatchViews(BettingPlanViewHolder bettingPlanViewHolder) {
+		bettingPlanViewHolder.dateView.setText("");
+		bettingPlanViewHolder.leagueView.setText("");
+		bettingPlanViewHolder.homeView.setText("");
+		bettingPlanViewHolder.vsView.setText("");
+		bettingPlanViewHolder.awayView.setText("");
+		bettingPlanViewHolder.timeView.setText("");
+	}
 }
